The about window is where users look up the version and release date of the application. When they report a problem or ask for help, they have to copy those details by hand. They also have to look up their Java and operating system versions somewhere else. Please add a button next to Close that puts this information on the clipboard in a few plain text lines, ready to paste. Closing must work as it does today. The window should look essentially the same, and a clear message should appear if the clipboard cannot be used.

Today the about window shows the application name as a big red title and a subtitle built from BarGen.getStrApplicationVersion() and BarGen.getStrApplicationVDate(). Below them sit the logo, a read-only text area and a single Close button. The text area has its highlighter set to null, so selected text is not shown highlighted. The version itself is only in a JLabel, which cannot be selected at all. A user who wants to quote the exact version in a report has to retype it, and the Java and OS details that usually matter for a desktop Swing program are not offered anywhere.

What I want is a second button, "Copy Version Info", next to Close. It puts a short block of text on the system clipboard. The first line is the name, version and date in the same format as the subtitle. The second is the Java version and vendor. The third is the OS name, version and architecture. All of the runtime values come from System.getProperty, so nothing beyond the standard library is needed. The transfer uses a StringSelection passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner, which is the usual idiom.

I build the text in its own package-private method, buildVersionInfo, separate from the clipboard code, so a test can check the exact string without going through the clipboard. Take name "BarGen", version "1.0" and date "2004-05-01". The first line would then be "BarGen 1.0  (2004-05-01)", with the same two spaces before the parenthesis that the subtitle uses. Today the version line sits only in the subtitle label, which cannot be copied, so the button is the only way to get this line as text.

The layout is the part that needs care. Row 3 of the GridBagLayout currently holds jbutClose alone, spanning both columns. It is centered with fill NONE and gets ipadx and ipady of 10 from the shared constraints object. One option is to put the copy button at column 0 and Close at column 1, each one column wide. But the columns are sized by the logo and by the 430-pixel-wide scroll pane. The two buttons would then sit far apart, under the logo and under the text, and not as a pair. A small JPanel with a centered FlowLayout, placed in row 3 across both columns, keeps the two buttons together in the middle as the single button is now. FlowLayout needs a new import, as do Toolkit, StringSelection and JOptionPane.

With the panel in that cell, the ipadx and ipady of 10 would go to the panel and not to the buttons. The buttons would shrink to their bare preferred size, and the panel would gain an empty strip, because FlowLayout does not stretch its children. To keep the buttons about as large as the Close button is today, I set ipadx and ipady to 0 for this row. Each button instead gets 5 pixels more margin on every side, which again adds 10 pixels in each direction. A small helper, padButton, does this. It reads the current margin and treats a null margin as zero before adding the extra space, because a look and feel may leave the margin unset. Most look and feels honour button margins, so the sizes should match closely. It is probably not pixel-identical under every theme.

The FlowLayout uses a horizontal gap of 15 and a vertical gap of 0. FlowLayout also applies the horizontal gap at the outer edges, so the panel is 15 pixels wider on each side than the two buttons. With fill NONE and anchor CENTER this only adds white space, and the panel background is set to white like the content pane, so nothing shows. The top inset of 30 stays, so the gap between the text and the buttons stays the same. After pack() the window grows wider only if the two buttons plus gaps are wider than the rows above. That should not happen, given the 430-pixel scroll pane next to the logo.

The comment that describes the grid says that the button in row 3 spans both columns. That becomes false, so I reword it to say that row 3 holds the button row spanning both columns. The comment in actionPerformed claims that only the close button sends events. It also changes, since jbutCopy now registers the window as its listener too. Dispatch stays a plain identity check on event.getSource(), with one branch for each button. Any other source is still ignored.

The copy button gets mnemonic 'v', because 'c' already belongs to Close and 'o' would sit in "Copy" where users might expect 'c'. It also gets a tooltip in the same style as "Close Window". I create it before jbutClose and add it to the panel first. The order is then Copy, Close from left to right, with Close in the trailing position where a dismiss button usually sits. The focus order inside the panel follows this too, so Tab reaches Copy before Close.

Clipboard access can fail. setContents throws IllegalStateException when another application currently holds the clipboard. Showing a window on the display means the environment is not headless, so HeadlessException is not a concern here. I catch the IllegalStateException and show a JOptionPane error dialog with the window title, saying the clipboard is not available right now and to try again. Swallowing the error silently, as the logo loading does for a missing resource, would be wrong. The user would paste stale content without knowing it. A missing logo, by contrast, is harmless. The dialog is parented to the about window, which stays enabled. Only myOwner is disabled by the constructor, so the dialog works normally.

I considered copying the whole about text instead, or turning the highlighter back on so users can select text themselves. Re-enabling selection would undo a choice the file makes on purpose. It would also still leave out the subtitle label and the runtime details. The about text is long and mostly prose, so it is not what a report needs. A dedicated button with compact, well-defined content fits the stated need better.

Closing is untouched. closeWindow still enables myOwner, requests focus, hides the window, raises the owner and disposes. The windowClosing listener still routes the close box through it. The test that finds the showing BGAboutWindow and presses its close box should behave exactly as now. BarGen still constructs the window with new BGAboutWindow(this), and the constructor signature does not change.

The edge cases are few. System properties like java.vendor should always be present on a standard runtime. If one were missing, the concatenation would show "null" rather than fail, which is acceptable for a diagnostic string. Pressing Copy several times simply replaces the clipboard contents each time. Pressing it and then Close leaves the copied text on the clipboard after the window is disposed. That is the point of the button, and the StringSelection owns its data independently of the window.

A test should check that the first line of buildVersionInfo ends with the same text as the subtitle label minus the "Version " prefix, and that it contains the java.version property. In a non-headless test run, clicking the copy button should put that exact string on the system clipboard as DataFlavor.stringFlavor. The existing close checks should keep passing, and the owner should be enabled again after either closing path.

@@ -1,9 +1,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +36,7 @@
 
     // button actions
     private JButton jbutClose;
+    private JButton jbutCopy;
 
     /**
      * Constructor
@@ -77,8 +82,8 @@
         // set layout manager
         GridBagLayout gblContent = new GridBagLayout();
         // Grid: the title is in row 0 and the subtitle in row 1, both spanning two columns. Row 2
-        // holds the logo in column 0 and the text in column 1. The button in row 3 spans both
-        // columns.
+        // holds the logo in column 0 and the text in column 1. Row 3 holds the button row, which
+        // spans both columns.
         contentPane.setLayout( gblContent );
 
         // set grid bag constraints
@@ -183,19 +188,35 @@
         // set grid bag constraints for following components
         gbcContent.fill = GridBagConstraints.NONE;
         gbcContent.anchor = GridBagConstraints.CENTER;
-        gbcContent.ipadx = 10;
-        gbcContent.ipady = 10;
+        // The extra size of the buttons comes from their wider margins (see padButton), so the
+        // button panel itself gets no internal padding.
+        gbcContent.ipadx = 0;
+        gbcContent.ipady = 0;
         gbcContent.insets = new Insets( 30, 15, 15, 15 );
+
+        // create copy button
+        jbutCopy = new JButton( "Copy Version Info" );
+        jbutCopy.setMnemonic( 'v' );
+        jbutCopy.addActionListener( this );
+        jbutCopy.setToolTipText( "Copy version and system information to clipboard" );
+        padButton( jbutCopy );
 
         // create close button
         jbutClose = new JButton( "Close" );
         jbutClose.setMnemonic( 'c' );
         jbutClose.addActionListener( this );
+        jbutClose.setToolTipText( "Close Window" );
+        padButton( jbutClose );
+
+        // place both buttons side by side in one centered row
+        JPanel jpanButtons = new JPanel( new FlowLayout( FlowLayout.CENTER, 15, 0 ) );
+        jpanButtons.setBackground( Color.white );
+        jpanButtons.add( jbutCopy );
+        jpanButtons.add( jbutClose );
         // set grid bag constraints
         BGUtil.buildConstraints( gbcContent, 0, 3, 2, 1, 100, 10 );
-        gblContent.setConstraints( jbutClose, gbcContent );
-        jbutClose.setToolTipText( "Close Window" );
-        contentPane.add( jbutClose );
+        gblContent.setConstraints( jpanButtons, gbcContent );
+        contentPane.add( jpanButtons );
 
         // set display that about window is build
         setContentPane( contentPane );
@@ -219,9 +240,60 @@
      * @param event
      */
     public void actionPerformed( ActionEvent event ) {
-        // Only the close button sends events here; any other source is ignored.
+        // Only the close and copy buttons send events here; any other source is ignored.
         if ( event.getSource() == jbutClose ) {
             closeWindow();
+        } else if ( event.getSource() == jbutCopy ) {
+            copyVersionInfo();
+        }
+    }
+
+    /**
+     * Enlarges the margin of a button by 5 pixels on every side, so it keeps
+     * the size the internal grid bag padding used to give it.
+     *
+     * @param jbut
+     */
+    private void padButton( JButton jbut ) {
+        Insets insMargin = jbut.getMargin();
+        // a look and feel may leave the margin unset
+        if ( insMargin == null ) {
+            insMargin = new Insets( 0, 0, 0, 0 );
+        }
+        jbut.setMargin( new Insets( insMargin.top + 5, insMargin.left + 5,
+                insMargin.bottom + 5, insMargin.right + 5 ) );
+    }
+
+    /**
+     * Builds the version and system information offered by the copy button.
+     * The first line uses the same format as the subtitle of the window.
+     *
+     * @return version and system information as plain text
+     */
+    String buildVersionInfo() {
+        String strInfo = BarGen.getStrApplicationName() + " " + BarGen.getStrApplicationVersion()
+                + "  (" + BarGen.getStrApplicationVDate() + ")\n";
+        strInfo += "Java " + System.getProperty( "java.version" )
+                + " (" + System.getProperty( "java.vendor" ) + ")\n";
+        strInfo += System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" )
+                + " (" + System.getProperty( "os.arch" ) + ")";
+        return strInfo;
+    }
+
+    /**
+     * Copies the version and system information to the system clipboard.
+     *
+     */
+    private void copyVersionInfo() {
+        StringSelection selInfo = new StringSelection( buildVersionInfo() );
+        try {
+            // the selection owns its data, so it stays valid after this window is disposed
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selInfo, selInfo );
+        } catch ( IllegalStateException e ) {
+            // clipboard is currently held by another application
+            JOptionPane.showMessageDialog( this,
+                    "The clipboard is currently not available.\nPlease try again.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE );
         }
     }
 
